When a document lookup finishes, the completion handler assumes the first value in the result is a document. If it is something else, or the view throws while showing it, an exception escapes on the UI thread and the busy state is never cleared, so the view stays stuck busy. Completion should instead report an error naming the requested id and always clear the busy state once the disposal and staleness checks pass. The error handler should also clear the busy state even if reporting the error throws. Not-found reporting stays as it is.

The completion handler runs on the UI thread through asyncExecOnUiThread. It releases the selection's task, returns early if the view is disposed or the selection is no longer current, and then branches on the result size. When the size is above zero, it sets the selection on the query state and hands the first element to onDocumentReplaced behind a cast to RootDocument. Otherwise it builds a "Failed to retrieve document with id '…'" exception and passes it to showExceptionWithRefresh. In both branches resetBusyState is the last statement.

The weakness is that resetBusyState is reached only if nothing before it throws. The comment above the cast already admits that a first element that is not a RootDocument throws ClassCastException. When that happens, the exception leaves the lambda, the busy state is never reset, and the user gets no message about which id failed. The same holds if onDocumentReplaced throws while it rebuilds the tree. The error handler has the same shape: if showExceptionWithRefresh throws, resetBusyState after it is skipped.

I want completion to be a closed path. Once the disposal and staleness checks pass, the handler either replaces the field or reports an error that names the id, and in every case it clears the busy state. I move the size check, the type check and the replacement into a private helper and call it inside try/finally, with resetBusyState in the finally block. The early returns for a disposed or stale view stay outside the try, so those cases still skip resetBusyState exactly as they do now. I don't want to change when the busy state is cleared for an operation that is no longer the view's own.

Inside the helper, the empty result keeps its present message and title word for word. For the type problem, I read the first element into an Object and test it with instanceof instead of casting blindly. If the test fails, I report "Failed to retrieve document" with a message that names the id and the runtime class of the value, or null. In that case setSelection is not called, because nothing is being selected. For a real document the order stays as it is: setSelection first, then onDocumentReplaced. A RuntimeException from onDocumentReplaced is caught and reported as an exception naming the id, with the original as its cause, so the stack trace is kept behind the refresh dialog.

I considered just wrapping the whole lambda in a catch-all. That would also hide failures from releaseTask and from the disposal and staleness checks, and it would give the user a generic message. The helper keeps the three outcomes of a finished lookup separate, each with a message that says what went wrong for which id. In onError I only put the existing showExceptionWithRefresh call in try/finally. The title "Failed to retrieve documents" and the exception passed through are unchanged, because callers or users may recognise that text. Cancellation already has nothing between its checks and resetBusyState that could throw, so it stays as it is.

Take an id of 42. With an empty result, the present lines and the new lines both show "Failed to retrieve document with id '42'" and then clear the busy state. Now suppose the first element were a String. Today the cast throws ClassCastException inside the UI lambda, no dialog appears and the view stays busy. With the new lines the user sees "Unexpected result for document with id '42': java.lang.String" under the title "Failed to retrieve document", and the busy state is cleared. When the first element is a RootDocument and onDocumentReplaced succeeds, the behaviour is the same as before.

The id is still read only through toString to build messages. It now feeds three messages instead of one, so a null id would still throw NullPointerException on any of those paths. The finally block still clears the busy state in that case. I update the field comment to say "messages" instead of "the not-found message", and I rewrite the class comment to describe the new completion outcomes and the always-cleared busy state. The constructor and its parameters stay the same, so the controller that builds this callback with this, progressCallback, selection, doc and _id compiles and behaves as before.

A test should pin four cases against a fake ProgressCallback whose asyncExecOnUiThread runs the task straight away. An empty result gives the not-found message and exactly one reset. A result whose first element is not a RootDocument gives the unexpected-result message, no setSelection and one reset. An onDocumentReplaced that throws gives an error whose cause is the thrown exception, plus one reset. A disposed or stale view gets no reset on completion. For onError, a showExceptionWithRefresh that throws should still see resetBusyState called once.

One consequence to keep in mind: an exception from showExceptionWithRefresh inside the helper still propagates after the finally runs. That is deliberate. I only guarantee the busy state, and I don't swallow failures in the reporting path itself.

@@ -1,9 +1,11 @@
 /*
  * Places the first document of a finished query into the view in place of a given node. On the UI
  * thread, every handler releases the selection's task and stops if the selection is stale.
- * Completion replaces the field with the first returned document. If nothing came back, it reports
- * an error naming the id through showExceptionWithRefresh. Completion and error check disposal and
- * clear the busy state. Cancellation clears the busy state without the disposal check.
+ * Completion replaces the field with the first returned document. If nothing came back, if the
+ * first value is not a document, or if the view fails while taking it, it reports an error naming
+ * the id through showExceptionWithRefresh. Completion and error check disposal and, once past their
+ * checks, always clear the busy state even when reporting fails. Cancellation clears the busy
+ * state without the disposal check.
  */
 package t3.utils.docsview.mongo;
 
@@ -19,8 +21,8 @@
     final OperationHandle selection;
     final RootDocument field;
     /**
-     * Read only to build the not-found message through toString, so a null id would throw
-     * NullPointerException on that path.
+     * Read only to build the completion error messages through toString, so a null id would throw
+     * NullPointerException on those paths.
      */
     final Object id;
 
@@ -44,16 +46,11 @@
             if(!view.isCurrentOperation(selection)) {
                 return;
             }
-            if(queryState.getResult().size() > 0) {
-                queryState.setSelection(selection);
-                // The cast assumes the result holds RootDocument instances; any other type throws
-                // ClassCastException.
-                view.onDocumentReplaced(field, (RootDocument) queryState.getResult().getDocuments().get(0));
-            } else {
-                String msg = "Failed to retrieve document with id '" + id.toString() + "'";
-                view.showExceptionWithRefresh("Failed to retrieve document", new Exception(msg));
+            try {
+                applyResult(queryState);
+            } finally {
+                view.resetBusyState();
             }
-            view.resetBusyState();
         });
     }
     
@@ -78,8 +75,37 @@
             if(!view.isCurrentOperation(selection)) {
                 return;
             }
-            view.showExceptionWithRefresh("Failed to retrieve documents", e);
-            view.resetBusyState();
+            try {
+                view.showExceptionWithRefresh("Failed to retrieve documents", e);
+            } finally {
+                view.resetBusyState();
+            }
         });
     }
+    
+    /**
+     * Replaces the field with the first returned document, or reports why that is not possible.
+     * Must run on the UI thread after the disposal and staleness checks.
+     */
+    private void applyResult(QueryState queryState) {
+        if(queryState.getResult().size() == 0) {
+            String msg = "Failed to retrieve document with id '" + id.toString() + "'";
+            view.showExceptionWithRefresh("Failed to retrieve document", new Exception(msg));
+            return;
+        }
+        Object first = queryState.getResult().getDocuments().get(0);
+        if(!(first instanceof RootDocument)) {
+            String type = first == null ? "null" : first.getClass().getName();
+            String msg = "Unexpected result for document with id '" + id.toString() + "': " + type;
+            view.showExceptionWithRefresh("Failed to retrieve document", new Exception(msg));
+            return;
+        }
+        queryState.setSelection(selection);
+        try {
+            view.onDocumentReplaced(field, (RootDocument) first);
+        } catch(RuntimeException e) {
+            String msg = "Failed to show document with id '" + id.toString() + "'";
+            view.showExceptionWithRefresh("Failed to retrieve document", new Exception(msg, e));
+        }
+    }
 }
